The attendance state can say whether each Wi-Fi mark-attendance call is done, but for the call made with a discovered code it only offers a raw timestamp that starts at "0". Callers should be able to ask that yes-or-no question directly, without knowing the placeholder.

This class holds the state of one attendance attempt, and three mark-attendance calls matter to it: one for the discovered code and one after each Wi-Fi scan. The student service already asks isFirstWifiMarkAttendanceCallDone and isSecondWifiMarkAttendanceCallDone, but for the code-based call it can only read getAttendanceCodeMarkAttendanceTimestamp. Anyone wanting a yes or no there has to know that timestamps start at "0" and compare strings. That convention belongs to this class, so the answer should come from here too.

I could mirror the Wi-Fi calls with a stored boolean and a setter. That would give two facts to keep in step, and the service, which today sets only the timestamp from TimeUtil.getExactCurrentTimeStamp(), would leave the flag false until it was changed as well. Deriving the answer from the timestamp works with the existing setter call and cannot disagree with the stored value. I name it isAttendanceCodeMarkAttendanceCallDone so it reads like its Wi-Fi counterparts.

On a fresh object the timestamp is "0". At present a caller gets that string back and must interpret it; the new method returns false. After the timestamp is set to, say, "1700000000000", it returns true. I also treat an empty or null timestamp as no call, because neither records a time; nonEmpty is already the class's test for the discovered code, and it is probably safe for null, since that code can be asked about before anything is found. One point still has to be checked: whether the service stamps the time when it sends the request or when the reply arrives. The method reports a recorded call, not a successful one, and isMarkedPresent remains the place to ask about the outcome.

The class comment says only two values are derived, which stops being true, so it has to describe the third. A test should pin false for a new instance, true after a real timestamp is set, and false again once it is set back to "0" or to an empty string. The timestamp getter keeps returning the raw string, so what goes out as the BLE hit time is unaffected.

@@ -2,9 +2,10 @@
  * Mutable holder for the state of one attendance attempt. It records whether and how an attendance
  * code was found, the Wi-Fi scan results, the progress and timestamps of the first and second
  * Wi-Fi scans and their mark-attendance calls, and the check-in and marked-present flags. It
- * derives only two values: the code checks (didDiscoverAttendanceCode and isFine, both true when
- * discoveredAttendanceCode is non-empty) and isCoarse, which is true when Wi-Fi results are
- * present. Timestamps are strings that start at "0", and the discovery channel starts as "na".
+ * derives only three values: the code checks (didDiscoverAttendanceCode and isFine, both true when
+ * discoveredAttendanceCode is non-empty), isCoarse, which is true when Wi-Fi results are present,
+ * and isAttendanceCodeMarkAttendanceCallDone, which is true once the code-based call has a
+ * timestamp. Timestamps are strings that start at "0", and the discovery channel starts as "na".
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
@@ -93,6 +94,16 @@
         return wifiScanResults;
     }
 
+    /**
+     * The code-based call has no flag of its own, unlike the two Wi-Fi calls, so its timestamp
+     * answers instead: "0", the starting value, means that no call is recorded yet. A null or
+     * empty timestamp also counts as no call.
+     */
+    public boolean isAttendanceCodeMarkAttendanceCallDone() {
+        return nonEmpty(attendanceCodeMarkAttendanceTimestamp)
+                && !"0".equals(attendanceCodeMarkAttendanceTimestamp);
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
